On the carb choice onboarding screen, taps on the two buttons are accepted at any moment. A tap during the entry animation races the entry's own highlighting. A second tap while the highlight slides, or before the buttons leave, starts another slide and possibly another exit. That means BMR can be computed twice and daily_recomannded can be opened twice.

What I want is that only the first tap after the screen has settled counts for each visit. Taps during the entry or exit animation should be ignored, with no preference write and no tracking events. The "compute BMR, then move on" step should live in one place instead of two copies.

Right now each button has its own click listener. The net carbs listener sets the text colours, calls animate(1), writes "NC" to carb_type, and logs three analytics events. The carbs listener does the same with animate(2) and "C". Neither listener checks anything first, so every tap that reaches a visible button runs the whole sequence again.

That sequence is long. animate clears the old selection's background and slides backGrad over 500 ms. Its end handler restyles the buttons and calls animateexit, or, when the fragment is already detached, computes BMR and navigates directly. animateexit sets MainActivity.isanimating to true and hides the buttons after 200 and 300 ms. When the title's exit animation ends, it computes BMR and calls change_fragment with a new daily_recomannded.

The first problem is a second tap during that window. Suppose the stored value is "C" and the user taps net carbs. The slide to 0 runs and ends, and animateexit starts. For the next 200 ms the carbs button is still visible and clickable, because it only goes INVISIBLE when its delayed runnable fires. A tap on it there runs animate(2): it reads carb_type, now "NC", makes the net carbs background transparent, writes "C", and starts another 500 ms slide. When that slide ends, its handler either runs animateexit a second time, if the fragment is still attached, or runs the fallback branch with the captured context. Either way BMR is computed a second time. In the attached case the second exit also ends in a second change_fragment call, so daily_recomannded can be pushed twice. Worse, the value stored is the second tap's, not the one the first navigation was based on.

The second problem is a tap during the entry animation. animateentry sets isanimating to true and only clears it in the carbsproto fade's end handler. That handler reads carb_type and, for "C", calls setBackgrad(2) and gives carbs_button the filled drawable. If the user taps carbs while that fade is still pending, the click writes "C" and starts the backGrad slide. The entry handler then snaps backGrad straight to its final offset and paints the filled drawable while the slide is still in flight. The netproto handler has the same race for "NC". In practice the user's tap and the entry's restore step are each trying to own the same views.

So the fix is to accept a tap only when no animation this screen owns is running and no selection has yet been accepted on this visit. For the running-animation part I can read MainActivity.isanimating. This fragment already sets it to true at the start of both the entry and exit sequences and to false at the end of each, so it covers exactly the entry race. It is probably also read elsewhere in MainActivity, for example around back handling, but I only read it here and change nothing about when it is written.

That flag alone is not enough. animate does not set isanimating for the 500 ms slide, and I do not want to start setting it there, because that would change how the rest of the app sees the state. So I add a private boolean on the fragment, selectionInProgress. The first accepted tap sets it, and every later tap returns early.

I reset the flag in onCreateView, just before the listeners are attached. If the user comes back to this screen through the back stack, the same fragment instance may be reused and only its view recreated, and a leftover true would make the buttons dead forever. Resetting it alongside the fresh views and the fresh entry animation ties its lifetime to the view.

I merge both listeners into one private method, select(position), with 1 for net carbs and 2 for carbs, matching the numbering animate already uses. The guard has to sit before everything else, including the preference write. If only animate were guarded, an ignored tap would still overwrite carb_type. The entry listeners and setBackgrad read carb_type to decide where backGrad sits, so a stray write during entry would still move the highlight.

Inside select, the order stays as it is now. Set the text colours, call animate, then apply the new carb_type, because animate reads the old value to decide which background to clear. The existing comment explaining that apply() updates the in-memory preferences at once moves with the code. The per-choice tracking event and the two shared events, ob_carbsetting and NewOb_CarbGoalSelected, fire exactly as before for an accepted tap. For an ignored tap, nothing fires. That is the one difference an analytics consumer would notice, and it is intended, because those taps no longer select anything.

I considered calling setEnabled(false) or setClickable(false) on both buttons instead. That spreads the state across two views and needs matching re-enables after the entry animation, in both proto listeners. It also makes correctness depend on view state that the entry code handles in separate callbacks. A single check at the top of the only entry point is easier to reason about.

The BMR-then-navigate code currently exists twice: in the title's exit end handler using getContext(), and in animate's detached fallback using the captured context. I move it into finishStep(Context). It does the same parse of height_cms divided by 100, the parseFloat of weight, the call with age, gender and Activity_new, and change_fragment only when getActivity() is not null. animateexit passes getContext() and the fallback passes context, so each caller gets the same arguments as today. The NumberFormatException note moves into the helper's comment. The old "navigation only happens if still attached" comment becomes part of that doc, so no comment is left describing code that moved. Having one copy matters now, because the whole point is that this step runs once.

Here is one example. With the stored value "C", the user taps net carbs and then, 100 ms after the slide ends, taps carbs. Today the second tap writes "C", slides again, and leads to a second BMR call and possibly a second daily_recomannded. With the change, the second tap meets selectionInProgress set to true and returns. carb_type stays "NC", and BMR and navigation happen once. In a second example, a tap on carbs 250 ms after the screen opens, while isanimating is still true from animateentry, is ignored today by nothing; with the change it is simply dropped, and the entry finishes highlighting the stored choice undisturbed.

There are a few edge cases. If getContext() were null in Init, animateentry never runs and isanimating keeps whatever the previous screen left. The previous screens' exit sequences probably end by setting it to false before switching, as this one does, but that is worth checking. Tapping the already-selected button still works as today: it is accepted, the slide has no distance to cover, and the exit runs. animate's switch only handles 1 and 2, and select only ever passes those, so the flag cannot get stuck because a slide never started. The file header gains a sentence saying taps are ignored during either sequence and after the first accepted one.

A test should pin down four things. Two quick taps lead to exactly one BMR computation and one change_fragment. A tap while isanimating is true changes neither carb_type nor backGrad. A tap on a view recreated from the back stack is accepted again. And the stored carb_type after a double tap is the first choice's value.

@@ -6,7 +6,9 @@
  * highlight under that button, and, when the slide ends, restyles both buttons and plays the exit
  * animation. When the exit animation ends, it computes BMR from the stored profile values and asks
  * MainActivity to switch to daily_recomannded. MainActivity.isanimating is set true when the entry
- * and exit sequences start, and set false at the end of each one.
+ * and exit sequences start, and set false at the end of each one. Taps are ignored while either
+ * sequence runs and after the first accepted tap of each visit, so the choice is committed, BMR is
+ * computed and the screen is left only once.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.onboarding_fragment;
 
@@ -56,6 +58,11 @@
      * carbs-button height plus its top and bottom margins sits under the carbs button.
      */
     private ConstraintLayout backGrad;
+    /**
+     * Set by the first accepted tap and cleared each time the view is created, so only one
+     * selection per visit starts the slide and the exit sequence.
+     */
+    private boolean selectionInProgress;
     TextView textview,textview1;
     TextView textviewbottom;
 
@@ -105,42 +112,20 @@
             sharedPreferences_editer(getContext()).putString("carb_type","NC").apply();
 
         }
-        // animate(1) runs before the preference write, because animate reads the old carb_type to
-        // decide which button's background to clear. apply() updates the in-memory preferences at
-        // once, so moving the write earlier would make animate see the new value.
+        // A view recreated from the back stack may reuse this instance, so a new visit starts
+        // with taps accepted again.
+        selectionInProgress = false;
+        // Both buttons go through select, which accepts only the first tap of each visit.
         net_carbs_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                net_carbs_button.setTextColor(Color.WHITE);
-                carbs_button.setTextColor(Color.BLACK);
-
-                animate(1);
-                sharedPreferences_editer(getContext()).putString("carb_type","NC").apply();
-
-                Utils.analytics(getContext(),"track_netcarb","track_netcarb","");
-                Utils.analytics(getContext(),"ob_carbsetting","ob_carbsetting","");
-
-                Utils.analytics(getContext(),"NewOb_CarbGoalSelected","NewOb_CarbGoalSelected","");
-
+                select(1);
             }
         });
-        // Mirrors the net carbs handler, with position 2 and value "C". The same rule holds:
-        // animate must read carb_type before it is overwritten.
         carbs_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carbs_button.setTextColor(Color.WHITE);
-                net_carbs_button.setTextColor(Color.BLACK);
-
-                animate(2);
-
-                sharedPreferences_editer(getContext()).putString("carb_type", "C").apply();
-
-                Utils.analytics(getContext(), "track_carb", "track_carb", "");
-                Utils.analytics(getContext(),"ob_carbsetting","ob_carbsetting","");
-
-                Utils.analytics(getContext(),"NewOb_CarbGoalSelected","NewOb_CarbGoalSelected","");
-
+                select(2);
             }
         });
         return view;
@@ -154,6 +139,41 @@
         // Logs the screen-appear event on every resume, including returns to this screen, not only
         // on first creation.
         Utils.analytics(getContext(),"carbGoalScreenAppear","carbGoalScreenAppear","");
+    }
+
+    /**
+     * Handles a tap on either button (position 1 is net carbs, position 2 is carbs). Taps are
+     * ignored while the entry or exit animation runs and after the first accepted tap of this
+     * visit, so no preference write, analytics event, slide or exit happens for them.
+     */
+    private void select(int position) {
+        if (selectionInProgress || MainActivity.isanimating) {
+            return;
+        }
+        selectionInProgress = true;
+        // animate runs before the preference write, because animate reads the old carb_type to
+        // decide which button's background to clear. apply() updates the in-memory preferences at
+        // once, so moving the write earlier would make animate see the new value.
+        if (position == 1) {
+            net_carbs_button.setTextColor(Color.WHITE);
+            carbs_button.setTextColor(Color.BLACK);
+
+            animate(1);
+            sharedPreferences_editer(getContext()).putString("carb_type","NC").apply();
+
+            Utils.analytics(getContext(),"track_netcarb","track_netcarb","");
+        } else {
+            carbs_button.setTextColor(Color.WHITE);
+            net_carbs_button.setTextColor(Color.BLACK);
+
+            animate(2);
+            sharedPreferences_editer(getContext()).putString("carb_type", "C").apply();
+
+            Utils.analytics(getContext(), "track_carb", "track_carb", "");
+        }
+        Utils.analytics(getContext(),"ob_carbsetting","ob_carbsetting","");
+
+        Utils.analytics(getContext(),"NewOb_CarbGoalSelected","NewOb_CarbGoalSelected","");
     }
 
     /**
@@ -395,17 +415,7 @@
                         // exit sequence.
                         MainActivity.isanimating=false;
 
-                        // Height is stored in centimetres and passed in metres, for example "170"
-                        // becomes 1.7. parseDouble and parseFloat throw NumberFormatException if
-                        // the stored strings are not numeric.
-                        BMR(Double.parseDouble(Utils.height_cms(getContext())) / 100,
-                                Float.parseFloat(Utils.weight(getContext())), Utils.age(getContext()),
-                                Utils.gender(getContext()), Utils.Activity_new(getContext()),
-                                getContext());
-                        // Navigation only happens if the fragment is still attached to an
-                        // activity.
-                        if(getActivity()!=null)
-                        ((MainActivity)getActivity()).change_fragment(new daily_recomannded(),"daily_recomannded");
+                        finishStep(getContext());
 
                         animation.setAnimationListener(null);
                     }
@@ -438,6 +448,21 @@
 
             }
         }, 300);
+    }
+
+    /**
+     * Computes BMR from the stored profile values and moves on to daily_recomannded. Height is
+     * stored in centimetres and passed in metres, for example "170" becomes 1.7. parseDouble and
+     * parseFloat throw NumberFormatException if the stored strings are not numeric. Navigation
+     * only happens if the fragment is still attached to an activity.
+     */
+    private void finishStep(Context context) {
+        BMR(Double.parseDouble(Utils.height_cms(context)) / 100,
+                Float.parseFloat(Utils.weight(context)), Utils.age(context),
+                Utils.gender(context), Utils.Activity_new(context),
+                context);
+        if(getActivity()!=null)
+            ((MainActivity)getActivity()).change_fragment(new daily_recomannded(),"daily_recomannded");
     }
 
     /**
@@ -506,14 +531,8 @@
                 // navigation is skipped whenever getActivity() is null.
                 if(getContext()!=null)
                     animateexit();
-                else {
-                    BMR(Double.parseDouble(Utils.height_cms(context)) / 100,
-                            Float.parseFloat(Utils.weight(context)), Utils.age(context),
-                            Utils.gender(context), Utils.Activity_new(context),
-                            context);
-                    if(getActivity()!=null)
-                        ((MainActivity)getActivity()).change_fragment(new daily_recomannded(),"daily_recomannded");
-                }
+                else
+                    finishStep(context);
             }
 
             @Override
